The schedule placeholder row copes badly with unusable card data. An empty or blank tips text leaves the row without a message, although packaged default texts exist. A status the row does not know drops the supplied tips without any trace. A row with no usable link still reacts to taps, but leads nowhere. A blank tips should count as missing, an unknown status should still show usable tips, and a row with a null or blank link should not be clickable. Unknown statuses and missing links should each leave a warning in the log.

The placeholder row takes three optional strings, status, link and tips, and bind trusts all three more than it should. Each of them can arrive in a form that the declared type permits but the row cannot use. At present the result is a silent oddity on screen. I want bind to decide what is usable and to log a warning where the card data itself is wrong.

The tips handling is the simplest case. Both handled statuses use the expression tips ?: context.getString(...), so only null reaches the packaged string. With status "COMPLETE" and tips "", the elvis operator keeps the empty string, and the user sees the done icon with no words beside it. If blank tips count as missing, the same input shows R.string.mirror_schedule_done. A real text such as "Well done" is still shown exactly as supplied, because I only test it for blankness and do not trim it.

The unknown status is the second gap. bind has a branch for "COMPLETE" and one for "NO_FITNESS_SCHEDULE", and nothing for any other value, null included. Given status "PAUSED" and tips "Training is paused", the present code never touches contentText, so the message is lost and nothing records why. With a final else branch, contentText shows "Training is paused" and the log says that the fitness schedule status PAUSED is unhandled. I leave the background and icon as inflated, because neither existing style is known to be right for a status this code has never heard of.

I considered sending an unknown status through the "NO_FITNESS_SCHEDULE" branch, which would always give the row a complete look. That would tell the user that there is no schedule when the data says no such thing, so a wrong message would replace a missing one. Throwing an exception is worse still, since a new status value would then break the screen over a placeholder. If an unknown status comes with blank tips, there is simply nothing trustworthy to show, so the inflated text stays and the warning is the only signal.

The link problem is about a false promise. bind always calls rootView.setOnClickListener(this), and onClick later reads the tag and routes it if it is a String. With link null, the row accepts the tap and onClick quietly does nothing. With link "", the check link is String passes and UrlRouter is asked to route an empty string, which probably opens nothing useful. It is clearer to settle this in bind, where the link is known, than to add another condition in onClick, because by the time onClick runs the row has already invited the tap.

There is a detail in the platform here. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave a row that still takes touches. I therefore set isClickable to false after clearing it. For a usable link the listener is attached as it is now, and that call makes the view clickable again, so a holder whose link is changed between binds recovers on the next bind. One consequence is that a tap on a row without a link can now reach a clickable parent, if the row has one; that still has to be checked in the surrounding layout.

I keep the call to setViewClickTag unconditional, so the tag always matches the current link and never holds a stale one. onClick can stay as it is, including its String check, which remains a sensible guard on a value read back from a view tag. The constructor also keeps its parameters and their order, since MirrorFitnessScheduleAdapter creates the holder with view, status, context, link and tips.

For the warnings I use android.util.Log, which is part of the platform and needs only an import and a tag. The messages name the status, because that is the value someone would search for, and they leave out the link and tips contents. A warning repeats on each bind of the same bad row, which I accept, as this is a single placeholder row. The class comment and the comment on bind both describe behaviour that changes here, so they have to be brought into line.

Tests should pin down the boundaries. For both handled statuses, null, "" and "  " as tips should give the packaged string, while a normal text appears unchanged. An unknown status should show usable tips and leave the text alone when tips are blank. A null or blank link should leave rootView.isClickable false after bind, even if the view was clickable before, and a real link should leave it true and still be routed on a tap.

@@ -1,13 +1,16 @@
 /*
  * Renders the single placeholder row shown when a schedule is finished or absent, and makes the
- * whole row open a link. bind styles the background, the leading icon and the text from status and
- * tips, then stores link as a click tag on the root view. onClick reads that tag back and passes
- * it to UrlRouter. status, link and tips are fixed when the holder is created, so a holder keeps
+ * whole row open a link if it has one. bind styles the background, the leading icon and the text
+ * from status and tips, then stores link as a click tag on the root view. Blank tips count as
+ * missing, a null or blank link leaves the row not clickable, and an unhandled status is logged.
+ * onClick reads the tag back and passes it to UrlRouter.
+ * status, link and tips are fixed when the holder is created, so a holder keeps
  * them across rebinds.
  */
 package com.baidu.duer.superapp.mirror.card.creator
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +36,9 @@
     var contentText: TextView = rootView.findViewById(R.id.tv_content)
 
     /**
-     * The data argument is ignored. For a status other than the two handled values the view keeps
-     * its inflated look, and only the click wiring at the end runs.
+     * The data argument is ignored. A status other than the two handled values is logged, and the
+     * view keeps its inflated background and icon; its text is replaced only by tips that are not
+     * blank. The click wiring at the end runs for every status.
      */
     override fun bind(data: MirrorFitnessScheduleCardInfo.FitnessScheduleInfo?, position: Int) {
         if (status == "COMPLETE") {
@@ -50,8 +54,8 @@
                 drawable.minimumHeight
             ) // 根据需要设置drawable的边界
             contentText.setCompoundDrawables(drawable, null, null, null)
-            // A null tips falls back to the packaged string resource.
-            contentText.text = tips ?: context.getString(R.string.mirror_schedule_done)
+            // A null or blank tips falls back to the packaged string resource.
+            contentText.text = usableTips() ?: context.getString(R.string.mirror_schedule_done)
         } else if (status == "NO_FITNESS_SCHEDULE") {
             bgLayout.setBackgroundResource(R.drawable.mirror_bg_add)
             val drawable: android.graphics.drawable.Drawable? =
@@ -63,11 +67,30 @@
                 drawable.minimumHeight
             ) // 根据需要设置drawable的边界
             contentText.setCompoundDrawables(drawable, null, null, null)
-            contentText.text = tips ?: context.getString(R.string.mirror_no_schedule)
+            contentText.text = usableTips() ?: context.getString(R.string.mirror_no_schedule)
+        } else {
+            Log.w(TAG, "Unhandled fitness schedule status: $status")
+            // No style is known for this status, but a supplied message is still worth showing.
+            usableTips()?.let { contentText.text = it }
         }
-        rootView.setOnClickListener(this)
+        bindClickListener()
         MirrorBaseCardCreator.setViewClickTag(rootView, link)
 
+    }
+
+    /** Returns tips, or null when there is no visible text in it. */
+    private fun usableTips(): String? = tips?.takeIf { it.isNotBlank() }
+
+    /** Makes the row clickable only when there is a link to open. */
+    private fun bindClickListener() {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "No link for fitness schedule status: $status, row is not clickable")
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rootView.isClickable = false
+        } else {
+            rootView.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,4 +102,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "InnerViewHolder"
+    }
 }
